Starting an ad task in the advent calendar is unreliable when the ad isn't ready. Tapping while the ad is still loading tries to show it anyway. If the ad never arrives, or the calendar has no ad place, the progress indicator can stay up forever and the day's task cannot be finished.

A tap should show the ad only once it is loaded, with progress visible until then. The wait should last about half a minute at most. After that, or at once when there is no ad place, the task should be swapped for another, as already happens after repeated load failures.

The ad task on the calendar card depends on a single nullable field, dayTaskIdForCheckReward. The button handler stores the task id there and calls presentAdv, and the place events later read it. A non-null value only says that the user tapped an ad task. It does not say whether an ad is on screen or still being waited for, and those two situations need different reactions.

The first weakness is in presentAdv. It treats a place as presentable whenever its status is not FAILED, CLOSED or VIRGIN. That is a list of exclusions, so a place that is still loading passes, and so does a null status. In both cases trackIntent and present are called although no ad is loaded, and showProgress is never called, so the user probably sees nothing happen.

The second weakness is in the other branch of presentAdv. It calls showProgress and loadAdv, and then relies entirely on a later LOADED or FAILED event to call hideProgress. Nothing limits how long that takes. If the ad provider stays silent, the progress indicator remains for as long as the screen is open.

The missing ad place is the permanent form of the same problem. The comment in onDestroy says that initAdv adds the listener only when a place id was found. Without one, advPlaceId probably stays 0 and no place event ever reaches this fragment, so waiting cannot end well. Today that tap leads either to presenting a place that does not exist or to a progress indicator that nobody hides.

Take a tap on a task with dayTaskId 57 while the ad is loading. Under the present lines the status passes all three comparisons, so present runs against an unfinished load. When LOADED arrives, the field still holds 57, so hideProgress runs without a matching showProgress and presentAdv runs a second time. The intent is therefore tracked twice for one tap.

Under the new lines the same tap sets the state to Waiting with 57, calls showProgress and starts the timeout. LOADED then stops the wait and calls presentAdv once, which moves the state to Showing with 57. REWARDED takes the id from Showing, resets the state to Idle and reports 57. The intent is tracked once, at the moment the ad is really presented.

Now take a VIRGIN place and a provider that never answers. Today the tap calls showProgress and loadAdv, and nothing follows. With the new lines advWaitTimeout fires after 30000 milliseconds, giveUpWaitingForAdv hides the progress and replaceTask(57) runs. The user ends up with a task that can be done instead of a blocked screen.

I use a small sealed class with Idle, Waiting and Showing instead of adding a boolean next to the nullable id. A boolean would allow combinations that mean nothing, such as waiting without any tapped task. With the sealed class, the id exists only in the states that need it, and each event handler asks for exactly the state it can act on. The id stays nullable in both states, because checkAdvViewed and replaceTask already receive a nullable id here.

Merely adding a loading status to the exclusions in presentAdv would be smaller. It would still let a null status through, though, and would leave the endless wait in place. Requiring LOADED before presenting is the stricter rule, and it sends every status that is not known to be ready to the waiting path. I still have to check that no other status means a ready ad, since such a place would now wait instead of being shown.

For the end of the wait I choose replacement over an error message. The FAILED branch already gives up this way: advReloadLimit is 2, so two failures trigger another load and the third one replaces the task. A provider that does not answer leaves the user in the same position as one that keeps failing, so both should end the same way. The missing place goes straight to replaceTask, because no amount of waiting can help there.

A failure after presentation needs care. Today a FAILED event with the id still set loads again, and the next LOADED presents the new ad. If only Waiting reacted to LOADED, that recovery would be lost. So FAILED first turns Showing back into Waiting, which also brings up the progress indicator during the reload, and then the usual retry count applies. LOADED resets that count, as it does today, so an ad that loads but always fails to show can still repeat this cycle.

Late and stray events also become harmless. An ad that loads after the timeout finds the state Idle, so it is not opened over whatever the user is doing, and it remains available for a later tap. A LOADED event during Showing no longer triggers a second presentation. CLOSED resets only Showing, whereas today it would drop the id of a waiting task and leave its progress indicator with nothing to hide it.

The timeout must not outlive the screen, so onDestroy removes the callback from advWaitHandler. Otherwise a user who leaves during a wait could have the task replaced without being there. startWaitingForAdv also removes any earlier callback before it posts a new one, so a repeated tap restarts one timeout instead of stacking several. It sets the state and posts the timeout before loadAdv is called, which keeps the order right even if an event arrives during that call.

Tests should use a fake ad manager and drive the place events by hand. They should pin down that a tap during loading calls present exactly once and only after LOADED, and that silence for the whole timeout leads to one replaceTask call and hidden progress. Further cases are a tap with advPlaceId 0, a LOADED event after the timeout, a failure during Showing followed by a successful load, and a screen destroyed during the wait. The reward path needs a check that a second REWARDED event reports nothing.

@@ -3,7 +3,7 @@
  * items, selects today's day (or the last one) and shows that day's task on a card whose button
  * acts by day status. Ad tasks go through one rewarded ad place: the fragment loads and presents
  * the ad, reports a rewarded view to the server and fetches again, or asks the server to replace
- * the task after repeated load failures. VIP status is saved in shared preferences so the next
+ * the task when no ad can be loaded in time. VIP status is saved in shared preferences so the next
  * fetch can notice a lost VIP and pick tutors and styling. initAdv must run before any fetch,
  * because advPlaceId gates every ad load.
  */
@@ -67,6 +67,9 @@
 
         private const val OPEN_SOURCE = "open_source"
 
+        // Longest time a tapped ad task waits for a loaded ad before it is replaced.
+        private const val ADV_WAIT_TIMEOUT_MS = 30000L
+
         // The source is stored under OPEN_SOURCE, read back by getInstanceData and sent with the
         // calendar open metric.
         fun newInstance(source: String?) = AdventCalendarFragment().apply {
@@ -121,10 +124,18 @@
     private var advReloadCount: Int = 0
     private var advReloadLimit: Int = 2
     /**
-     * Non-null only while the user has started an ad task and is waiting for the ad; REWARDED
-     * reports this id, and CLOSED or a task replacement clears it.
-     */
-    private var dayTaskIdForCheckReward: Int? = null
+     * Follows the ad task the user has tapped: Waiting until an ad is loaded, Showing once it is
+     * presented, Idle otherwise. REWARDED reports the id held by Showing.
+     */
+    private var advTaskState: AdvTaskState = AdvTaskState.Idle
+    private val advWaitHandler = Handler(Looper.getMainLooper())
+    private val advWaitTimeout = Runnable { giveUpWaitingForAdv() }
+
+    private sealed class AdvTaskState {
+        object Idle : AdvTaskState()
+        class Waiting(val dayTaskId: Int?) : AdvTaskState()
+        class Showing(val dayTaskId: Int?) : AdvTaskState()
+    }
 
     override fun inject() {
         Fotostrana.getAppComponent().inject(this)
@@ -175,11 +186,10 @@
             when (status) {
                 DayStatus.TodayTaskIncomplete -> {
                     Fotostrana.getStatManager().metricaEventUniversal("AdventCalendar", "Calendar", "Click: Start task")
-                    // The day task id is kept so the later REWARDED event knows which task to
-                    // report; presentAdv either shows a ready ad or starts loading one.
+                    // startAdvTask keeps the day task id, so the later REWARDED event knows which
+                    // task to report.
                     if (task.type == TaskType.Adv.serverCode) {
-                        dayTaskIdForCheckReward = task.dayTaskId
-                        presentAdv()
+                        startAdvTask(task.dayTaskId)
                     } else {
                         // Other task types open their deeplink; a task without one does nothing.
                         task.deeplink?.let { Deeplinks.route(it, binding.adventCard.context) }
@@ -219,6 +229,8 @@
         super.onDestroy()
         // Pairs with initAdv, which adds the listener only when a place id was found.
         adManager.removePlaceStatusChangeListener(this)
+        // A wait that is still running must not replace the task after the screen is gone.
+        advWaitHandler.removeCallbacks(advWaitTimeout)
     }
 
     private fun giveRewards() {
@@ -439,37 +451,42 @@
         place?.takeIf { it.id == advPlaceId }?.let {
             when (status) {
                 FsAdPlace.PlaceStatus.LOADED -> {
-                    // If the user tapped an ad task while the ad was loading, the progress shown
-                    // by presentAdv is hidden and the ad is shown now.
-                    if (dayTaskIdForCheckReward != null) {
-                        hideProgress()
-                        presentAdv()
-                    }
                     advReloadCount = 0
+                    // Only a task that waits for this ad is presented now; otherwise the ad stays
+                    // loaded for a later tap.
+                    val waiting = advTaskState as? AdvTaskState.Waiting
+                    if (waiting != null) {
+                        stopWaitingForAdv()
+                        presentAdv(waiting.dayTaskId)
+                    }
                 }
                 FsAdPlace.PlaceStatus.REWARDED -> {
-                    // The id is cleared after reporting so later events for the same place cannot
-                    // report the task again.
-                    checkAdvViewed(dayTaskIdForCheckReward)
-                    dayTaskIdForCheckReward = null
+                    // The state is reset so later events for the same place cannot report the
+                    // task again.
+                    val showing = advTaskState as? AdvTaskState.Showing
+                    advTaskState = AdvTaskState.Idle
+                    checkAdvViewed(showing?.dayTaskId)
                 }
                 FsAdPlace.PlaceStatus.CLOSED -> {
-                    // Closing without a reward just drops the pending task; the server is not
-                    // called.
-                    dayTaskIdForCheckReward = null
+                    // Closing without a reward just drops the shown task; the server is not
+                    // called. A task that still waits for an ad goes on waiting.
+                    if (advTaskState is AdvTaskState.Showing) {
+                        advTaskState = AdvTaskState.Idle
+                    }
                 }
                 FsAdPlace.PlaceStatus.FAILED -> {
+                    // A failure while showing puts the task back to waiting for the next ad
+                    val showing = advTaskState as? AdvTaskState.Showing
+                    if (showing != null) {
+                        startWaitingForAdv(showing.dayTaskId)
+                    }
                     // After too many failed loads the ad task is replaced with another one
                     if (advReloadCount < advReloadLimit) {
                         advReloadCount++
                         loadAdv()
                     } else {
                         advReloadCount = 0
-                        if (dayTaskIdForCheckReward != null) {
-                            hideProgress()
-                            replaceTask(dayTaskIdForCheckReward)
-                            dayTaskIdForCheckReward = null
-                        }
+                        giveUpWaitingForAdv()
                     }
                 }
                 else -> {}
@@ -546,25 +563,54 @@
         }
     }
 
-    private fun presentAdv() {
+    private fun startAdvTask(dayTaskId: Int?) {
+        val status = adManager.ad.getPlaceStatus(PlaceName.AdventCalendar.placeName)
+        when {
+            // Without an ad place no ad can ever come, so the task is replaced at once.
+            advPlaceId <= 0 -> replaceTask(dayTaskId)
+            status == FsAdPlace.PlaceStatus.LOADED -> presentAdv(dayTaskId)
+            else -> {
+                // The LOADED event later presents the ad.
+                startWaitingForAdv(dayTaskId)
+                loadAdv()
+            }
+        }
+    }
+
+    private fun startWaitingForAdv(dayTaskId: Int?) {
+        advTaskState = AdvTaskState.Waiting(dayTaskId)
+        showProgress()
+        advWaitHandler.removeCallbacks(advWaitTimeout)
+        advWaitHandler.postDelayed(advWaitTimeout, ADV_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForAdv() {
+        advWaitHandler.removeCallbacks(advWaitTimeout)
+        advTaskState = AdvTaskState.Idle
+        hideProgress()
+    }
+
+    /**
+     * Does nothing unless a tapped task is waiting, so failed preloads never replace a task.
+     */
+    private fun giveUpWaitingForAdv() {
+        val waiting = advTaskState as? AdvTaskState.Waiting ?: return
+        stopWaitingForAdv()
+        replaceTask(waiting.dayTaskId)
+    }
+
+    /**
+     * Call only with a loaded ad; presenting casts the host activity to FsAdActivity.
+     */
+    private fun presentAdv(dayTaskId: Int?) {
         val placeName = PlaceName.AdventCalendar.placeName
-        val status = adManager.ad.getPlaceStatus(placeName)
-
-        // Every other status, a null one included, counts as presentable; presenting casts the
-        // host activity to FsAdActivity.
-        if (status != FsAdPlace.PlaceStatus.FAILED && status != FsAdPlace.PlaceStatus.CLOSED && status != FsAdPlace.PlaceStatus.VIRGIN) {
-            adManager.trackIntent(placeName)
-            val bundle = Bundle().apply {
-                putBoolean("show_overlay_timer", true)
-                putBoolean("extra_use_as_reward", true)
-            }
-            adManager.ad.present(placeName, (activity as FsAdActivity), bundle)
-        } else {
-            // The LOADED event later presents the ad, because dayTaskIdForCheckReward was set
-            // before this call.
-            showProgress()
-            loadAdv()
-        }
+        advTaskState = AdvTaskState.Showing(dayTaskId)
+        adManager.trackIntent(placeName)
+        val bundle = Bundle().apply {
+            putBoolean("show_overlay_timer", true)
+            putBoolean("extra_use_as_reward", true)
+        }
+        adManager.ad.present(placeName, (activity as FsAdActivity), bundle)
     }
 
     private fun getInstanceData() {
